Reloading the alarm tree lets the rest of the program see it half finished. The new contents become readable first and are only then sorted and cut down to what the active user may see, so another thread can briefly get hidden groups, wrong order or a missing item. Reading a group's direct children during a reload can also fail outright. Readers should get either the complete old tree or the complete new one, and the old one should stay if the rights check throws. Line states, notifications and the final contents must stay as they are.

The reload in updateFromDb does its work in the wrong order. It builds newData and the two maps privately, which is good, but then copies them into data, idToData and idToChildLines, leaves the synchronized block, and only afterwards calls sortDataItems and prefilterHolder. Between those steps the shared fields hold a tree that is neither sorted nor cut to the user's rights, and nothing stops another thread from reading it.

A small tree shows it. Say the repository returns, in id order, group 2 with orderIdx 1 that the user may not see, group 5 with orderIdx 0 that the user may see, line 7 under 2 and line 9 under 5, both with orderIdx 0. After the swap, data is root, 2, 5, 7, 9, and getChildren(root) gives 2 and 5. After the sort it gives 5 and 2. Only after the prefilter does it give 5 alone. Three answers come out of one reload, and two of them contain a group that should never appear.

The maps have a gap of their own. The swap runs under the lock on data, but getById and getChildLinesById lock idToData. The clear and the putAll on idToData therefore do not exclude a lookup at all: a caller asking for id 9 at that moment can get null although line 9 exists both before and after. A plain HashMap read during a putAll is not something to rely on in any case.

getChildren is the third weak spot. It walks data with an iterator and takes no lock, so a reload that clears or sorts the Vector during the walk can end it with a ConcurrentModificationException. Vector synchronizes each single call, but that does not protect a loop made of many calls.

The way out is to finish everything that can be finished before anything is shared. I gather the loaded items and both maps in a small private class, LoadedTree, which builds the maps in its constructor and prunes itself in retainVisible. A separate publish method then makes the result readable in one step. updateFromDb becomes a short sequence: load, index, prune, publish, notify.

The smaller alternative is to stretch the existing synchronized block over the sort and the prefilter. That closes the window for readers that lock data, but it runs the rights check and the tree filter, both code outside this class, while the lock is held. I prefer not to hold the lock during calls whose own locking I would have to reason about. It would also still leave the maps open to getById.

Carrying over the states is different and has to stay inside the lock. A state may change on an old item while the database is being read, so copying codes early could lose that change. publish therefore takes the data lock, copies the codes from the old items, sorts and swaps, with no gap in which a state could arrive and be dropped.

For the maps I nest a lock on idToData inside the lock on data during the swap. I could instead make getById lock data, but then every lookup would wait for any long operation that holds data, and a caller holding some other lock might meet a new ordering problem. Nesting is safe here because getById and getChildLinesById take idToData, read one entry and return, so they never want data while holding it. I write the lock order next to the field so that it is not reversed later.

The order of notifications deserves care. Today the changed lines are collected from newData in loaded order, before any sort. If I sorted first, listeners would hear about the same lines in a different order. So carryOverStates walks the items in loaded order and the sort comes right after it, still under the lock. The comparator and the loaded order it starts from are the same, so ties also fall as they do now.

Pruning before publishing makes the containsKey check in the notification loop unnecessary. Today a changed line may just have been taken out by the prefilter; with the new order such a line never reaches carryOverStates, so the list holds only visible lines. Only lines are queued, and groups simply inherit their code, exactly as before. The email client still skips pruning.

I index the full tree and prune the maps afterwards, rather than indexing what is left. A line is entered under each ancestor by climbing through parent ids, and the climb stops where a parent is missing from the map. Indexing after the cut could shorten that climb if a hidden group sat in the middle. In the example the final result is root, 5, 9 in both designs, with 9 listed under 5 and nothing under 2.

Two consequences are visible to callers. If the rights check throws, updateFromDb still throws, but the earlier tree is intact, whereas today an unpruned tree is left behind. And a list returned by getChildLinesById is no longer shortened in the caller's hands: today the prefilter calls removeIf on lists that are already published, while now all trimming happens before anyone can hold them, and a reload brings new list objects.

One assumption still has to be checked: canSeeAlmGroup now runs while the shared fields hold the previous tree. If it looked a group up in this holder it would find old data, or none on the first load. From its name and its single id argument it probably only consults the user's rights. getData also still hands out the live Vector, and one of the alarm choosers loops over it directly; a copy would change what callers hold, so I only state in its comment that a loop should lock the list.

A test should pin three things. With a repository returning the example tree and a user who may see only group 5, a reader thread that repeatedly calls getChildren(root) and getById(9) during reloads must always get 5 alone and a non-null line. With a rights check that throws on the second reload, data must equal what the first one left. And with two lines whose mode changes between loads, the listener must hear about them in loaded order, not in orderIdx order.

@@ -2,9 +2,10 @@
  * Keeps an in-memory tree of alarm groups and lines loaded from the database, keeps their states
  * current from server messages, and notifies listeners and derived holders of changes.
  * updateFromDb builds a new list and two caches: one maps id to item, the other maps a group id to
- * all lines below it. It carries over the states of items already known, swaps the new contents
- * into the shared fields under the data lock, sorts them, and prunes them to what the active user
- * may see. init must be called after construction to load the data, subscribe to server updates
+ * all lines below it. It prunes them to what the active user may see and then, in one step under
+ * the data lock, carries over the states of items already known, sorts the list and swaps the new
+ * contents into the shared fields, so readers never meet a half-finished tree.
+ * init must be called after construction to load the data, subscribe to server updates
  * and request current states. The filter applies to the tree-navigation methods such as getChild
  * and getChildCount, but not to getChildren or getById.
  */
@@ -45,10 +46,12 @@
 	/**
 	 * Flat list of root, groups and lines, also used as the lock for most reads and updates;
 	 * derived holders share this same object, so reloads replace its contents rather than the
-	 * reference.
+	 * reference. A reload does that in one step under this lock, with the new contents already
+	 * pruned and sorted.
 	 */
 	private Vector<Alarm> data = new Vector<>();
 	// кэш для получения элементов по идентификатору - для ускорения работы
+	// Also the lock for both caches; code that needs data as well must lock data first.
 	private HashMap<Integer, Alarm> idToData = new HashMap<>();
 	// кэш дочерних следков групп
 	private HashMap<Integer, ArrayList<Alarm>> idToChildLines = new HashMap<>();
@@ -80,6 +83,70 @@
 		}
 	}
 
+	/**
+	 * One load of the tree, indexed and pruned on its own; nobody else sees it until publish
+	 * copies it into the shared fields.
+	 */
+	private class LoadedTree {
+		// ROOT, groups and lines in loaded order
+		private final Vector<Alarm> items;
+		private final HashMap<Integer, Alarm> idToItem = new HashMap<>();
+		private final HashMap<Integer, ArrayList<Alarm>> idToLines = new HashMap<>();
+
+		LoadedTree(Vector<Alarm> items) {
+			this.items = items;
+			// задействуем кэш
+			for (Alarm alarm : items)
+				idToItem.put(alarm.getId(), alarm);
+			// изначально заполняем кэш дочерних лайн
+			for (Alarm alarm : items)
+				if (alarm.isLine())
+					addToAncestors(alarm);
+		}
+
+		/**
+		 * Adds the line to the list of every ancestor group, so a group's entry holds all lines
+		 * below it, not only direct ones; for line L in group 5 in group 2, both 5 and 2 get L.
+		 */
+		private void addToAncestors(Alarm line) {
+			Alarm group = findParentGroup(line);
+			while (group != null) {
+				idToLines.computeIfAbsent(group.getId(), id -> new ArrayList<>()).add(line);
+				group = findParentGroup(group);
+			}
+		}
+
+		/**
+		 * Null at parent id 0 or below, so the root never gets an entry, and null for a parent
+		 * that was not loaded.
+		 */
+		private Alarm findParentGroup(Alarm item) {
+			int parentId = item.getParentId();
+			return parentId > 0 ? idToItem.get(parentId) : null;
+		}
+
+		/**
+		 * Drops everything the active user may not see from the items, both caches and every
+		 * remaining group's line list.
+		 */
+		void retainVisible() {
+			// A line is visible if the user may see its parent group, and a group if the user may
+			// see the group itself.
+			Predicate<Alarm> userCanSeePredicate = e -> ActiveUser.getUser().canSeeAlmGroup(e.isLine() ? e.getParentId() : e.getId());
+			Function<Alarm, List<Alarm>> childrenProvider = parent -> findChildren(items, parent);
+
+			Set<Integer> visibleIds = TreeUtils.filterTree(root, childrenProvider, userCanSeePredicate)
+					.stream()
+					.map(Alarm::getId)
+					.collect(Collectors.toSet());
+
+			items.removeIf(alarm -> !visibleIds.contains(alarm.getId()));
+			idToItem.keySet().retainAll(visibleIds);
+			idToLines.keySet().retainAll(visibleIds);
+			idToLines.values().forEach(lines -> lines.removeIf(alarm -> !visibleIds.contains(alarm.getId())));
+		}
+	}
+
 	public AlarmHolder() {
 		// корень дерева
 		root = new Alarm(0, -1, Type.GROUP, Common.getStr("AlarmTab.AllLines"), LineType.NOT_SET, 1, "",
@@ -109,7 +176,8 @@
 
 	/**
 	 * On a repository failure it logs, shows an error and returns, leaving the current list and
-	 * caches as they were.
+	 * caches as they were. They also stay as they were if the rights check throws, because the
+	 * new tree is shared only once it is complete.
 	 */
 	public void updateFromDb() {
 		Vector<Alarm> newData = new Vector<>();
@@ -140,84 +208,59 @@
 			return;
 		}
 
-		// задействуем кэш
-		HashMap<Integer, Alarm> newIdToData = new HashMap<>();
-		for (Alarm alarm : newData)
-			newIdToData.put(alarm.getId(), alarm);
-
-		// изначально заполняем кэш дочерних лайн
-		HashMap<Integer, ArrayList<Alarm>> newIdToChildLines = new HashMap<>();
-		// Each line is added to the list of every ancestor group, so a group's entry holds all
-		// lines below it, not only direct ones; for line L in group 5 in group 2, both 5 and 2 get
-		// L. The walk stops at parent id 0 or below, so the root never gets an entry, and it also
-		// stops at a parent that was not loaded.
-		for (Alarm alarm : newData) {
-			if (!alarm.isLine()) 
+		LoadedTree tree = new LoadedTree(newData);
+		// The email client keeps the unpruned tree; elsewhere, items the active user cannot see
+		// are dropped before anyone can read them.
+		if (AppTypeHolder.getAppType() != AppTypeHolder.AppType.CLIENT_EMAIL)
+			tree.retainVisible();
+		// извещаем об изменении состояний линий
+		for (Alarm dataItem : publish(tree))
+			fireAlarmLineStateChanged(dataItem);
+	}
+
+	/**
+	 * Makes the loaded tree the current one in a single step and returns the lines whose state
+	 * changed, in loaded order. Listeners are left to the caller, outside the locks.
+	 */
+	private ArrayList<Alarm> publish(LoadedTree tree) {
+		synchronized (data) {
+			// States are copied under the same lock as the swap, so an update from the server
+			// cannot slip in between and get lost.
+			ArrayList<Alarm> changed = carryOverStates(tree.items);
+			tree.items.sort(new DataItemComparator());
+			// getById and getChildLinesById lock only idToData, so it is held for the swap too.
+			synchronized (idToData) {
+				// Contents are replaced in place so derived holders, which share these objects,
+				// see the reload.
+				data.clear();
+				data.addAll(tree.items);
+				idToData.clear();
+				idToData.putAll(tree.idToItem);         // подменяем кэш
+				idToChildLines.clear();
+				idToChildLines.putAll(tree.idToLines);  // подменяем и его
+			}
+			return changed;
+		}
+	}
+
+	/**
+	 * Gives freshly loaded items the old state code combined with the new mode; it must run before
+	 * the caches are swapped because getById still has to return the old items. Only lines whose
+	 * state changed are returned, while groups just inherit their code.
+	 */
+	private ArrayList<Alarm> carryOverStates(List<Alarm> newItems) {
+		ArrayList<Alarm> changed = new ArrayList<>();
+		for (Alarm newItem : newItems) {
+			Alarm oldItem = getById(newItem.getId());
+			if (oldItem == null)
 				continue;
-
-			int parentId = alarm.getParentId();
-			Alarm group = parentId > 0 ? newIdToData.get(parentId) : null;
-
-			// добавляем лайну ко всем родительским группам
-			while (group != null) {
-				ArrayList<Alarm> l = newIdToChildLines.get(group.getId());
-				if (l == null) {
-					l = new ArrayList<>();
-					newIdToChildLines.put(group.getId(), l);
-				}
-				l.add(alarm);
-				parentId = group.getParentId();
-				group = parentId > 0 ? newIdToData.get(parentId) : null;
-			}
-		}
-
-		ArrayList<Alarm> changed = new ArrayList<>();
-		// Freshly loaded items get the old state code combined with the new mode; this runs before
-		// the caches are swapped because getById still has to return the old items. Only lines
-		// whose state changed are queued for notification, while groups just inherit their code.
-		synchronized (data) {
-			// перемещаем состояния линий
-			for (Alarm newItem : newData) {
-				if (newItem.isLine()) {
-					Alarm oldItem = getById(newItem.getId());
-					if (oldItem != null) {
-						AlarmLineState newState =
-							new AlarmLineState(oldItem.getState().getCode(), newItem.getMode());
-						newItem.setState(newState);
-						if (!oldItem.getState().equals(newState))
-							changed.add(newItem);
-					}
-				} else if (!newItem.isLine()) {   
-					Alarm oldItem = getById(newItem.getId());
-					if (oldItem != null) {
-						AlarmLineState newState =
-								new AlarmLineState(oldItem.getState().getCode(), newItem.getMode());
-						newItem.setState(newState);
-					}
-				}
-			}
-			// Contents are replaced in place so derived holders, which share these objects, see
-			// the reload.
-			data.clear();
-			data.addAll(newData);
-			idToData.clear();
-			idToData.putAll(newIdToData);         // подменяем кэш
-			idToChildLines.clear();
-			idToChildLines.putAll(newIdToChildLines);  // подменяем и его
-		}
-		// после синхронизации с БД оставляем только соответствующие элементы
-		sortDataItems();
-		// The email client keeps the unpruned tree; elsewhere, items the active user cannot see
-		// are dropped after sorting.
-		if (AppTypeHolder.getAppType() != AppTypeHolder.AppType.CLIENT_EMAIL)
-			prefilterHolder();
-		// извещаем об изменении состояний линий
-		for (Alarm dataItem : changed) {
-			// Skips lines that the prefilter has just removed.
-			if (idToData.containsKey(dataItem.getId())) {
-				fireAlarmLineStateChanged(dataItem);
-			}
-		}
+			AlarmLineState newState =
+				new AlarmLineState(oldItem.getState().getCode(), newItem.getMode());
+			newItem.setState(newState);
+			if (newItem.isLine() && !oldItem.getState().equals(newState))
+				changed.add(newItem);
+		}
+		return changed;
 	}
 
 	/**
@@ -277,24 +320,6 @@
 		});
 	}
 
-	private void prefilterHolder() {
-		// A line is visible if the user may see its parent group, and a group if the user may see
-		// the group itself.
-		Predicate<Alarm> userCanSeePredicate = e -> ActiveUser.getUser().canSeeAlmGroup(e.isLine() ? e.getParentId() : e.getId());
-		Function<Alarm, List<Alarm>> childrenProvider = this::getChildren;
-
-		Set<Integer> filteredSet = TreeUtils.filterTree(root, childrenProvider, userCanSeePredicate)
-				.stream()
-				.map(Alarm::getId)
-				.collect(Collectors.toSet());
-
-		// Removes pruned items from the list, both caches and every remaining group's line list.
-		data.removeIf(alarm -> !filteredSet.contains(alarm.getId()));
-		idToData.entrySet().removeIf(entry -> !filteredSet.contains(entry.getValue().getId()));
-		idToChildLines.entrySet().removeIf(entry -> !filteredSet.contains(entry.getKey()));
-		idToChildLines.values().forEach(lines -> lines.removeIf(alarm -> !filteredSet.contains(alarm.getId())));
-	}
-
 	public Alarm getRoot() {
 		// Null before the first successful load, or when pruning removed everything.
 		if (data.size() == 0)
@@ -355,6 +380,10 @@
 		}
 	}
 
+	/**
+	 * Returns the live shared list, not a copy; a loop over it that may overlap a reload should
+	 * lock the list.
+	 */
 	public Vector<Alarm> getData() {
 		return data;
 	}
@@ -433,7 +462,8 @@
 	}
 
 	/**
-	 * Not filtered; it locks idToData rather than data.
+	 * Not filtered; it locks idToData rather than data. A reload holds that lock while it swaps
+	 * the caches, so an item present before and after the reload is always found.
 	 */
 	public Alarm getById(int id) {
 		synchronized (idToData) {
@@ -447,8 +477,8 @@
 	 * @return список лайн данной ветки
 	 */
 	public ArrayList<Alarm> getChildLinesById(int id) {
-		// Returns the live cached list of all lines below the group, not a copy, or null for the
-		// root and for groups without lines.
+		// Returns the cached list of all lines below the group, not a copy, or null for the root
+		// and for groups without lines. A reload brings new lists and leaves this one unchanged.
 		synchronized (idToData) {
 			return idToChildLines.get(id);
 		}
@@ -619,23 +649,26 @@
 		return orderIdx;
 	}
 	
-	private void sortDataItems() {
-		data.sort(new DataItemComparator());
-	}
-
-	/**
-	 * Direct children by parent id in list order, without the filter.
+	/**
+	 * Direct children by parent id in list order, without the filter; the result is a new list
+	 * taken under the data lock, or null for a null parent.
 	 */
 	public ArrayList<Alarm> getChildren(Alarm parent) {
-		if (parent != null) {
-			ArrayList<Alarm> children = new ArrayList<Alarm>();
-			for (Alarm a : data) {
-				if (a.getParentId() == parent.getId())
-					children.add(a);
-			}
-			return children;
-		}
-		return null;
+		if (parent == null)
+			return null;
+		synchronized (data) {
+			return findChildren(data, parent);
+		}
+	}
+
+	// Works on any list of items, so a tree that is still being loaded can be walked as well.
+	private static ArrayList<Alarm> findChildren(List<Alarm> items, Alarm parent) {
+		ArrayList<Alarm> children = new ArrayList<Alarm>();
+		for (Alarm a : items) {
+			if (a.getParentId() == parent.getId())
+				children.add(a);
+		}
+		return children;
 	}
 
 	/**
